Some taps do nothing and give no reason. "Aufnehmen" and "Rückgängig" are silent when no part is chosen, and the play button is silent when the band stays stopped. If the player switches parts during a take, their fingers no longer reach it, again without a word. A new player will think the app is broken. The hint line should say in German what is missing in each of these cases, and the message should go once it no longer holds. A new audio error must still take over the line, and a help text opened later must stay.

The controls in this screen handle a missing choice by skipping it. The record button ends or disarms a take if there is one, and otherwise runs `blob.instrument?.let { looper.arm(it, now) }`. With no part chosen the instrument is null, the let body never runs, and the tap leaves nothing on the screen to explain itself. The comment above it admits as much: with no part chosen it does nothing. The undo button has the same shape around `looper.clear`.

No part chosen is an ordinary state here. Tapping the chosen part a second time sets `blob.instrument` back to null, because `takeIf` only keeps the part when it differs from the current one. A player can therefore end up without a part through a single extra tap, and then find that two of the bottom controls are dead.

The transport is a softer case. It calls `looper.togglePlayback` and ignores the result. I expect the looper to stay stopped when nothing is recorded, but that lives in the looper and still has to be checked. What I can do here is compare `isPlaying` before and after. If the band was stopped before the tap and is still stopped after it, the start had no effect. If it was playing, the tap was a pause and deserves no message.

The fourth case is the least obvious. `frame` passes touches to the looper only when the chosen part equals `armedPart` or `recordingPart`. Someone who arms the bass and then taps the melody keeps a take open that no finger reaches. The part button is the moment this happens, so it is the right place to explain it.

The hint line is the natural home for all four, since it already carries the help text and audio errors, and it sits in the top strip. Disabling the buttons instead would hide the reason rather than give it, and it would also be wrong for the record button, which must stay usable to end a take after the part has been deselected. Choosing a part on the player's behalf would be a guess at what they want.

A message that never leaves would be a new fault, because it would keep asking for a part after one is chosen. So each notice needs a condition, and I want that condition written once. `applies` holds it for every entry of the `Notice` enum. `showNotice` consults it before writing, and `withdrawNotice` consults it on every frame. The buttons can then offer a notice without repeating the test: undo simply offers `UNDO_NEEDS_PART`, and it appears only if no part is chosen.

The conditions follow from the cases. Both missing-part notices hold while `blob.instrument` is null. The empty-band one holds while the band is stopped and no take is armed or running, so arming a take removes it. The one for a foreign take holds while there is a take and its part is not the chosen one, which covers both picking another part and picking none. To ask about the take in one way I introduce `takePart`, which is the recording part or else the armed one. It is null exactly when both are null, so using it for the record button and the progress bar gives the same answer as the old pair of checks.

Take the record button with no part and no take. Today both looper properties are null, the let is skipped, and the hint keeps whatever it had, say an empty string. With the new code the `when` falls through to its last branch and the hint reads "Kein Teil gewählt: Wähle Bass, Melodie oder Rhythmus und tippe dann auf „Aufnehmen“." If the player then taps the bass button, the instrument is no longer null, and the next frame empties the line again.

Now take an armed bass and a tap on the melody. Today `blob.instrument` becomes `MELODY`, the input condition in `frame` is false, and the line says nothing. With the new code `takePart` is `BASS` and differs from the chosen part, so the hint says that the take belongs to that part, using its label. Going back to the bass makes the two equal and the notice is withdrawn. Ending the take makes `takePart` null, which withdraws it too.

Audio errors share the line, so the order between them matters. At present `frame` rewrites the hint whenever the error differs from `shownError`, and an error that clears leaves it empty. A new error should win over a notice, so it drops the notice first and then writes itself. An error that clears while a notice is showing should not wipe the notice, since the notice is still true. With no notice showing, both paths write exactly what they write today.

The opposite order needs care as well. If an error is on the line and the player taps record without a part, the notice takes the line, as the help text can already do. When it is withdrawn, the line must not go blank while the error persists. `withdrawNotice` therefore writes `shownError ?: ""`. That only works because `shownError` is updated on every frame before the withdrawal runs, even when the error text itself was not written. Its comment has to change, since it no longer means strictly the error last written to the hint.

The help button needs a small adjustment. If it only replaced the text while a notice was still recorded as current, choosing a part afterwards would withdraw that notice and erase the help the player is reading. Clearing `notice` together with writing `HELP` makes the help text as durable as it is now. Only a later notice or a change of error replaces it.

I keep the withdrawal in `frame` rather than in each button, because a take may well end without any tap, and `frame` already reads the looper state for the progress bar. The cost is a null check per frame when no notice is up, and the hint is written only when something changes. Between a tap and the next frame an outdated notice can remain for an instant, which nobody will notice.

The activity is already driven in tests through a Robolectric controller, so these cases can be pinned from the outside. A test should tap record and undo with no part and read the hint, then choose a part, run a frame and expect it empty. Another should arm one part, switch to a second, see the first part's label, and switch back. For the transport, an empty band should give its message and pausing a playing band should give none. Finally, help opened over a notice must survive choosing a part, and a fresh audio error must replace a notice.

@@ -94,10 +94,20 @@
      */
     private var struck = 0L
     /**
-     * The error last written to the hint, so the hint (and any help text in it) is replaced only
-     * when the error changes.
+     * The engine's error as of the last frame, so the hint (and any help text in it) is replaced
+     * only when the error changes. It returns to the hint when a notice that covered it ends.
      */
     private var shownError: String? = null
+    /**
+     * The notice in the hint, or null while the hint holds help, an error or nothing. frame
+     * withdraws it once it no longer applies.
+     */
+    private var notice: Notice? = null
+
+    /**
+     * The part whose take is recording or armed, whichever part is chosen meanwhile.
+     */
+    private val takePart: Instrument? get() = looper.recordingPart ?: looper.armedPart
 
     /**
      * Read on each use. The tests open this same file name to check the saved band.
@@ -121,12 +131,19 @@
         }
         mute = iconButton(R.id.mute_button, Icon.SOUND, "Ton an oder aus") { engine.muted = !engine.muted }
         transport = iconButton(R.id.transport_button, Icon.PLAY, "Band abspielen oder anhalten") {
+            val wasPlaying = looper.isPlaying
             looper.togglePlayback(SystemClock.uptimeMillis())
+            // A pause also leaves the band stopped, so only a start without effect is explained.
+            if (!wasPlaying) showNotice(Notice.NOTHING_TO_PLAY)
         }
         Instrument.entries.forEach { part ->
             val id = when (part) { Instrument.BASS -> R.id.part_bass; Instrument.MELODY -> R.id.part_melody; Instrument.RHYTHM -> R.id.part_rhythm }
             // The chosen part again chooses no part: the blob then plays the pad.
-            parts[part] = button(id, part.label) { blob.instrument = part.takeIf { blob.instrument != it } }
+            parts[part] = button(id, part.label) {
+                blob.instrument = part.takeIf { blob.instrument != it }
+                // An open take stays with its own part, so leaving that part is explained.
+                showNotice(Notice.TAKE_ON_OTHER_PART)
+            }
         }
         Tone.entries.forEach { tone ->
             val id = when (tone) { Tone.SCHIMMER -> R.id.tone_schimmer; Tone.SAMT -> R.id.tone_samt; Tone.FUNKEN -> R.id.tone_funken }
@@ -164,13 +181,17 @@
         quantize.isChecked = looper.quantize
 
         // Top strip: part buttons, tone buttons, mute/help/feel, then the hint line that shows
-        // help and audio errors.
+        // help, audio errors and notices.
         val top = column(
             row(*parts.values.toTypedArray()),
             row(*tones.values.toTypedArray()),
             row(
                 mute,
-                iconButton(R.id.help_button, Icon.INFO, "Hilfe") { hint.text = HELP },
+                iconButton(R.id.help_button, Icon.INFO, "Hilfe") {
+                    // Forgets the notice, so that its end does not wipe the help text.
+                    notice = null
+                    hint.text = HELP
+                },
                 button(R.id.feel_button, "Gefühl") {
                     // Toggles between VISIBLE and GONE, so a hidden panel takes no space above the
                     // beat strip.
@@ -187,14 +208,22 @@
             row(
                 button(R.id.loop_button, "Aufnehmen") {
                     val now = SystemClock.uptimeMillis()
+                    val part = blob.instrument
                     // A tap while armed or recording ends the take or disarms it. Otherwise it
-                    // arms the chosen part, and with no part chosen it does nothing.
-                    if (looper.armedPart != null || looper.recordingPart != null) looper.finishRecording(now)
-                    else blob.instrument?.let { looper.arm(it, now) }
+                    // arms the chosen part, and with no part chosen it asks for one.
+                    when {
+                        takePart != null -> looper.finishRecording(now)
+                        part != null -> looper.arm(part, now)
+                        else -> showNotice(Notice.RECORD_NEEDS_PART)
+                    }
                 },
                 progress.apply { layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) },
                 transport,
-                button(R.id.undo_button, "Rückgängig") { blob.instrument?.let { looper.clear(it) } },
+                button(R.id.undo_button, "Rückgängig") {
+                    blob.instrument?.let { looper.clear(it) }
+                    // Appears only with no part chosen, when nothing was cleared.
+                    showNotice(Notice.UNDO_NEEDS_PART)
+                },
                 iconButton(R.id.reset_button, Icon.RESET, "Band löschen") {
                     // Clears every part, not only the chosen one, and resets the blob's shape.
                     looper.clearAll()
@@ -276,7 +305,8 @@
     private fun frame(now: Long) {
         val part = blob.instrument
         // Only the armed or recording part takes input, and only its first finger with energy. A
-        // null point tells the looper that nothing touches.
+        // null point tells the looper that nothing touches. While another part is chosen the take
+        // gets no finger at all, which TAKE_ON_OTHER_PART tells the player.
         if (part != null && (looper.armedPart == part || looper.recordingPart == part)) {
             looper.input(part, touch.firstOrNull { it.energy > 0f }, now, newTouch, touchCancelled)
         }
@@ -321,13 +351,16 @@
         val trigger = part?.let { band.triggers[it.ordinal] } ?: 0L
         if (trigger != 0L && trigger != struck) blob.strike()
         struck = trigger
-        val taking = looper.armedPart != null || looper.recordingPart != null
-        progress.visibility = if (taking) View.VISIBLE else View.INVISIBLE
+        progress.visibility = if (takePart != null) View.VISIBLE else View.INVISIBLE
         progress.progress = (band.recordingProgress * 1000).toInt()
         val error = engine.errorMessage
-        // When an error clears, the hint is left empty.
-        if (error != shownError) hint.text = error ?: ""
+        // A new error replaces a notice. When an error clears, a notice stays, and without one the
+        // hint is left empty.
+        if (error != null && error != shownError) notice = null
+        if (error != shownError && notice == null) hint.text = error ?: ""
         shownError = error
+        // Checked every frame, since a take may end without a tap.
+        withdrawNotice()
         // A take that starts, or a part cleared, changes playback without a tap on the transport.
         show(transport, if (looper.isPlaying) Icon.PAUSE else Icon.PLAY)
     }
@@ -415,6 +448,55 @@
      * Truncates: at density 2.75, 48 dp gives 132 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Puts a notice in the hint, over whatever the hint holds, but only if it applies right now.
+     * Controls can therefore offer one without testing for it themselves.
+     */
+    private fun showNotice(wanted: Notice) {
+        if (!applies(wanted)) return
+        notice = wanted
+        // Only TAKE_ON_OTHER_PART has a place for the label; the other texts ignore it.
+        hint.text = wanted.text.format(takePart?.label)
+    }
+
+    /**
+     * Clears a notice that no longer applies. An audio error it covered comes back.
+     */
+    private fun withdrawNotice() {
+        val current = notice ?: return
+        if (applies(current)) return
+        notice = null
+        hint.text = shownError ?: ""
+    }
+
+    /**
+     * The one place that says when each notice is true, for showing it and for withdrawing it.
+     */
+    private fun applies(candidate: Notice): Boolean = when (candidate) {
+        Notice.RECORD_NEEDS_PART, Notice.UNDO_NEEDS_PART -> blob.instrument == null
+        // Arming a take is the way out of an empty band, so the notice ends there.
+        Notice.NOTHING_TO_PLAY -> !looper.isPlaying && takePart == null
+        // Choosing no part leaves the take without fingers just as another part does.
+        Notice.TAKE_ON_OTHER_PART -> takePart != null && takePart != blob.instrument
+    }
+
+    /** Why a tap, or playing on the blob, has no effect at the moment. */
+    private enum class Notice(val text: String) {
+        RECORD_NEEDS_PART(
+            "Kein Teil gewählt: Wähle Bass, Melodie oder Rhythmus und tippe dann auf „Aufnehmen“.",
+        ),
+        UNDO_NEEDS_PART(
+            "Kein Teil gewählt: „Rückgängig“ löscht nur den gewählten Teil, also Bass, Melodie oder Rhythmus.",
+        ),
+        NOTHING_TO_PLAY(
+            "Das Band ist noch leer: Wähle einen Teil, tippe auf „Aufnehmen“ und spiele.",
+        ),
+        /** Takes the label of the part that the take belongs to. */
+        TAKE_ON_OTHER_PART(
+            "Die Aufnahme gilt für %s: Deine Finger kommen erst aufs Band, wenn dieser Teil gewählt ist.",
+        ),
+    }
 
     private companion object {
         // Zero energy at the centre: the value of every slot no one plays.
